The comment screen handles a session-expiry reply in four places with the same hand-copied confirmation dialog, and posting a top-level comment does not handle it at all. With an expired session, the new comment silently does nothing. The two reply requests, to a comment and to a nested reply, are also near-identical copies that have drifted apart: after a successful send, only one clears the remembered reply target. I want every request on this screen to answer an expired session the same way, with the loading dialog closed first. I also want both reply kinds to behave identically apart from the reply type sent to the server.

Four request paths each test the reply against two exact strings, {"pfKey" : "4"} and {"sign" : "4"}: the list load in channelsclubhttp, the comment reply in plhttp, the nested reply in hfhttp, and the delete in schttp. Each one then builds the same AlertDialog. On confirm, that dialog saves a User with a null logeId through LoginDB, starts LoginActivity and finishes the screen. That is roughly twenty lines repeated four times, differing only in indentation, the name of the tested variable and the comments in one copy. Any future change to the expiry flow has to be made four times.

The fifth request, ethttp, has no such check. It goes straight to new JSONObject(result) and then object.getString("msg"). The expiry reply is valid JSON, so the object builds, but it has no "msg" key. getString throws JSONException, which is caught and only printed. ethttp has already dismissed the loading dialog at the top of onPostExecute. So with an expired session, a user who posts a new comment sees the dialog vanish and nothing else: no toast, no login prompt, and the text stays in the field. Posting a new comment is the default mode (i starts at 2), so this is the path users hit most.

plhttp and hfhttp are the same method twice. Both use Contants.URL_INDIVIDUALPLHF with the same signed parameters, mrid from plrid and prid from hfrid. They differ only in the "type" parameter ("0" or "1"), a few log tags, and one real behavioural difference. On flag "1", plhttp clears hfrid and hfname, while hfhttp leaves them set. A comment in hfhttp explains why that is harmless: i goes back to 2, and ethttp does not read them. It is still an inconsistency that exists only because the code was copied. A later edit to one copy would quietly not reach the other.

Both reply methods also handle the loading dialog on the expiry path badly. pb.dismiss() is called only inside the else branch after parsing, so when the expiry dialog appears, the loading dialog is still showing underneath it. The screen then finishes with it still attached once the user confirms.

My plan is one private method that takes the raw reply. If the reply is not one of the two expiry strings, it returns false. If it is, it dismisses pb, shows the existing confirmation dialog unchanged and returns true. Each caller then keeps its existing shape. In channelsclubhttp, plhttp's successor and schttp, the old "if expired { dialog } else {" becomes "if (!handleSessionExpired(...)) {". The closing brace of the former else block now closes the new if, so no surrounding code changes. In ethttp, an early return inside the try is the least intrusive fit, because there is no existing else to hook into.

Dismissing pb inside the shared method is safe for every caller. channelsclubhttp and ethttp have already dismissed it at the top of onPostExecute, and a second dismiss on a dialog that is not showing does nothing. schttp never shows the loading dialog before a delete, so the call is again a no-op there. For the two reply paths, it fixes the dialog left hanging.

For the replies, I fold hfhttp into plhttp, renamed to replyhttp, which takes the type as a final String so the anonymous HttpHandler can read it. The request sends requestParams.put("type", type) instead of the literal "0". The msg and flag logs prefix type, exactly as the two copies prefixed "0" and "1", so those lines read the same as before. The only log difference is that the nested reply now logs its raw response under the "json=" tag instead of "json0=". onClick's mode 0 branch calls replyhttp("0") and mode 1 calls replyhttp("1"). Nothing outside this class calls either method, since both were private, so renaming is safe. The activity's callers only start it with an Intent.

I considered a smaller fix: just adding the expiry check to ethttp and leaving the other four copies alone. That would fix the visible gap but leave five copies instead of four. The point is that the expiry flow should be written once. I also considered keeping plhttp and hfhttp as thin wrappers around a shared body. But the only thing that distinguishes them is the type string, and onClick already branches on i, so passing the type directly is simpler.

One behaviour change follows from the merge. After a successful nested reply, hfrid and hfname are now cleared, as they already are after a successful comment reply. Nothing reads them again until a row tap or long press sets them anew, because i returns to 2 and ethttp does not use them. So this only makes the state tidier; it does not change what is sent. The exchange itself is unchanged: same URL, same parameter names, same values for both modes, same flag handling and toasts.

Two examples make the difference concrete. First, suppose ethttp receives {"pfKey" : "4"}. Today, object.getString("msg") throws, the exception is printed, and the screen shows nothing. With the change, handleSessionExpired matches the string, dismisses pb, shows the title/conten dialog with the queren button, and onPostExecute returns before any parsing.

Second, suppose a nested reply receives {"msg":"ok","flag":"1"}. Today, hfhttp logs "1ok", reloads the list, empties the input, restores the hint, sets i to 2 and leaves hfrid pointing at the old reply. After the change, replyhttp("1") logs "1ok", does the same reload and reset, and also sets hfrid and hfname to "".

The expiry check remains an exact string comparison, as before. A reply with different spacing still falls through to JSON parsing in every caller, exactly as it does today. I keep that explanation in the new method's doc comment instead of beside channelsclubhttp, since the comparison now lives in one place.

Several comments name the old methods and would become false. These include the class header that says the send icon chooses ethttp, plhttp or hfhttp, and the field docs for plrid/hfrid and for i. They also include the row-tap comment that says the next send goes through plhttp and the long-press comment that says it goes through hfhttp. Each gets reworded to name replyhttp and its type. The detailed comment that sat on hfhttp about how plrid and prid are chosen for a nested reply moves into replyhttp's opening comment, alongside the existing one for type "0".

A test of this screen should feed each of the five request paths the two expiry strings and check three things: the confirmation dialog appears, the loading dialog is not showing, and no JSON parsing is attempted. It should also check that both reply modes send identical parameters except type. Finally, after a flag "1" reply in either mode, it should check that i is 2, the hint is restored, and hfrid and hfname are empty.

@@ -4,8 +4,9 @@
  * starts channelsclubhttp, whose parsed rows fill channelsclud and, at the same index, apist,
  * which the two adapters render. Tapping a comment row or long-pressing a nested reply stores
  * target ids in plrid, hfrid and hfname and sets the mode field i, which the send icon reads to
- * choose ethttp, plhttp or hfhttp. Each successful submit or delete calls channelsclubhttp again
- * so the list follows the server, and a session-expiry reply leads to LoginActivity.
+ * choose ethttp or replyhttp with reply type "0" or "1". Each successful submit or delete calls
+ * channelsclubhttp again so the list follows the server, and a session-expiry reply to any request
+ * goes through handleSessionExpired, which leads to LoginActivity.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
@@ -80,7 +81,7 @@
 	/**
 	 * rid is the work id from the Intent and goes out as mrid when loading or posting top-level
 	 * comments; plrid and hfrid are reply targets, filled by the row tap or the nested long press
-	 * before plhttp or hfhttp reads them.
+	 * before replyhttp reads them.
 	 */
 	String rid, userID, pfkey,mrid,hfrid,hfname,plrid;
 	/**
@@ -115,8 +116,8 @@
 	private List<Workst> apists=new ArrayList<Workst>();
 	/**
 	 * Send mode: 2 posts a new comment on the work, 0 replies to a tapped comment, 1 replies to a
-	 * long-pressed nested reply. It starts at 2, and plhttp, hfhttp and schttp set it back to 2
-	 * after success.
+	 * long-pressed nested reply. It starts at 2, and replyhttp and schttp set it back to 2 after
+	 * success.
 	 */
 	int i=2;
 	
@@ -152,8 +153,8 @@
 		pinglun_tv.setOnClickListener(this);
 		// Tapping a comment row makes it the reply target: plrid and hfrid both take the comment's
 		// rid, hfname becomes "@" plus its nickname for the input hint, and i=0 so the next send
-		// goes through plhttp. position indexes channelsclud directly, which matches because the
-		// adapter was built from that list.
+		// goes through replyhttp with type "0". position indexes channelsclud directly, which
+		// matches because the adapter was built from that list.
 		lv_flea_pllb.setOnItemClickListener(new AdapterView.OnItemClickListener() {//列表item的点击事件
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -206,13 +207,13 @@
 					// In each mode the loading dialog is shown before the request and dismissed in
 					// that request's callback; any other value of i sends nothing.
 					pb.show();
-					plhttp();
+					replyhttp("0");
 					Log.e("0=", i+"");
 					
 				}else if(i==1){
 					
 					pb.show();
-					hfhttp();
+					replyhttp("1");
 					Log.e("1=", i+"");
 					
 				}else if(i==2){
@@ -276,32 +277,9 @@
 				if (result != null) {
 					Log.e("result=", result + "");
 					try {
-						// These two exact strings signal a rejected pfKey or sign; they are
-						// compared as raw text, so any change in spacing would fall through to
-						// JSON parsing.
-						if(result.equals("{\"pfKey\" : \"4\"}")||result.equals("{\"sign\" : \"4\"}")){
-							
-							new AlertDialog.Builder(IndividualWorksAllxaActivity.this).setTitle(R.string.title)
-									.setMessage(R.string.conten)
-									.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Saves a User whose logeId is null through LoginDB,
-											// then opens LoginActivity and finishes this screen.
-											LoginDB loginbd=new LoginDB(IndividualWorksAllxaActivity.this);
-											String logeid = null;
-											User user = new User();
-											user.setLogeId(logeid);
-											loginbd.saveUser(user);
-											Intent intent =new Intent(IndividualWorksAllxaActivity.this,LoginActivity.class);
-											startActivity(intent);
-											finish();
-										}
-									}).show();
-							
-							
-						}else{
+						// A rejected pfKey or sign is answered by handleSessionExpired; any other
+						// reply is parsed as the comment list.
+						if(!handleSessionExpired(result)){
 							
 							JSONObject object = new JSONObject(result);
 							String total = object.getString("total");
@@ -420,6 +398,11 @@
 				if (result != null) {
 					Log.e("result11=", result + "");
 					try {
+						// An expired session gets the same login prompt as the other requests
+						// instead of failing on the missing msg field.
+						if (handleSessionExpired(result)) {
+							return;
+						}
 						JSONObject object = new JSONObject(result);
 						msg = object.getString("msg");
 						Log.e("msg=", msg + "");
@@ -477,10 +460,12 @@
 	}
 	
 	/** 列表评论回复 */
-	private void plhttp() {
-// Reply to a top-level comment (mode 0) through HttpUtil with RequestParams: type "0", mrid from
-// plrid and prid from hfrid, both set by the row tap to the same comment rid.
-String url = Contants.URL_INDIVIDUALPLHF;
+	private void replyhttp(final String type) {
+		// Sends a reply through HttpUtil with RequestParams. type "0" answers a top-level comment
+		// (mode 0): mrid from plrid and prid from hfrid, both set by the row tap to the same
+		// comment rid. type "1" answers a nested reply (mode 1): plrid is the parent comment rid
+		// taken from the reply's mrid, and prid is the reply's own rid.
+		String url = Contants.URL_INDIVIDUALPLHF;
 		
 		Log.e("url=提交=",  url+"");
 		RequestParams requestParams=new RequestParams();
@@ -489,7 +474,7 @@
 		requestParams.put("sign",RSAUtils.getSign(userID, pfkey));
 		requestParams.put("mrid",plrid);
 		requestParams.put("content",content);
-		requestParams.put("type","0");
+		requestParams.put("type",type);
 		requestParams.put("prid",hfrid);
 
 		HttpUtil.httpclient(url,requestParams,new HttpHandler(){
@@ -500,35 +485,15 @@
 					try {  
 					    Log.e("json=", "json="+json);
 					    
-					    if(json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")){
-							
-					    	new AlertDialog.Builder(IndividualWorksAllxaActivity.this).setTitle(R.string.title)
-							.setMessage(R.string.conten)
-							.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									LoginDB loginbd=new LoginDB(IndividualWorksAllxaActivity.this);
-									String logeid = null;
-									User user = new User();
-									user.setLogeId(logeid);
-									loginbd.saveUser(user);
-									Intent intent =new Intent(IndividualWorksAllxaActivity.this,LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}).show();
-					    	
-					    	
-					    }else{
+					    if(!handleSessionExpired(json)){
 						
 					    	JSONObject object = new JSONObject(json);
 							msg = object.getString("msg");
-							Log.e("msg=", "0"+msg);
+							Log.e("msg=", type+msg);
 							flag = object.getString("flag");
-							Log.e("flag=", "0"+flag);
-							// The dialog is dismissed only on this branch; on the expiry branch
-							// the screen finishes once the user confirms.
+							Log.e("flag=", type+flag);
+							// On the expiry branch handleSessionExpired has already closed the
+							// dialog; here it closes once the reply has been read.
 							pb.dismiss();
 							if (flag.equals("1")) {
 								Toast.makeText(IndividualWorksAllxaActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -563,87 +528,35 @@
 				Toast.makeText(IndividualWorksAllxaActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
       }});
 	}
-	/** 列表评论回复 */
-	private void hfhttp() {
-
-		// Reply to a nested reply (mode 1): same endpoint as plhttp but type "1"; plrid is the
-		// parent comment rid taken from the reply's mrid, and prid is the reply's own rid.
-		String url = Contants.URL_INDIVIDUALPLHF;
-		
-		Log.e("url=提交=",  url+"");
-		RequestParams requestParams=new RequestParams();
-		requestParams.put("pfkey", pfkey);
-		requestParams.put("userID",userID);
-		requestParams.put("sign",RSAUtils.getSign(userID, pfkey));
-		requestParams.put("mrid",plrid);
-		requestParams.put("content",content);
-		requestParams.put("type","1");
-		requestParams.put("prid",hfrid);
-
-		HttpUtil.httpclient(url,requestParams,new HttpHandler(){
-
-			@Override
-			public void onSuccess(String json) {
-				if (json != null) {
-					try {  
-					    Log.e("json0=", "json0="+json);
-					    
-					    if(json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")){
-							
-					    	new AlertDialog.Builder(IndividualWorksAllxaActivity.this).setTitle(R.string.title)
-							.setMessage(R.string.conten)
-							.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									LoginDB loginbd=new LoginDB(IndividualWorksAllxaActivity.this);
-									String logeid = null;
-									User user = new User();
-									user.setLogeId(logeid);
-									loginbd.saveUser(user);
-									Intent intent =new Intent(IndividualWorksAllxaActivity.this,LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}).show();
-					    	
-					    	
-					    }else{
-						
-					    	JSONObject object = new JSONObject(json);
-							msg = object.getString("msg");
-							Log.e("msg=", "1"+msg);
-							flag = object.getString("flag");
-							Log.e("flag=", "1"+flag);
-							pb.dismiss();
-							if (flag.equals("1")) {
-								Toast.makeText(IndividualWorksAllxaActivity.this, msg, Toast.LENGTH_SHORT).show();
-								channelsclubhttp();
-								et_bepuin.setText("");
-								et_bepuin.setHint("说点什么吧");
-								// hfrid and hfname are left as they were; with i back at 2 the
-								// next send goes to ethttp, which does not read them.
-								i=2;
-							}
-							if (flag.equals("4")) {
-								Toast.makeText(IndividualWorksAllxaActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-					    }
-					    
-					} catch (JSONException e) {
-					    e.printStackTrace();
-					} 
-				}else{
-					Toast.makeText(IndividualWorksAllxaActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
-				}
-	
-      }
-			@Override
-			public void onFailure(String json) {
-				
-				pb.dismiss();
-				Toast.makeText(IndividualWorksAllxaActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
-      }});
+	/**
+	 * Answers a rejected pfKey or sign for every request of this screen. The two signal strings
+	 * are compared as raw text, so any change in spacing falls through and the caller parses the
+	 * reply as usual. On a match the loading dialog is closed and the user is asked to confirm;
+	 * confirming saves a User whose logeId is null through LoginDB, opens LoginActivity and
+	 * finishes this screen. Returns true when json was such a reply, so the caller stops there.
+	 */
+	private boolean handleSessionExpired(String json) {
+		if (!json.equals("{\"pfKey\" : \"4\"}") && !json.equals("{\"sign\" : \"4\"}")) {
+			return false;
+		}
+		pb.dismiss();
+		new AlertDialog.Builder(IndividualWorksAllxaActivity.this).setTitle(R.string.title)
+				.setMessage(R.string.conten)
+				.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginDB loginbd=new LoginDB(IndividualWorksAllxaActivity.this);
+						String logeid = null;
+						User user = new User();
+						user.setLogeId(logeid);
+						loginbd.saveUser(user);
+						Intent intent =new Intent(IndividualWorksAllxaActivity.this,LoginActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}).show();
+		return true;
 	}
 	
 	/** 列表评论删除 */
@@ -667,27 +580,7 @@
 					try {  
 					    Log.e("json=", "json="+json);
 					    
-					    if(json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")){
-							
-					    	new AlertDialog.Builder(IndividualWorksAllxaActivity.this).setTitle(R.string.title)
-							.setMessage(R.string.conten)
-							.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									LoginDB loginbd=new LoginDB(IndividualWorksAllxaActivity.this);
-									String logeid = null;
-									User user = new User();
-									user.setLogeId(logeid);
-									loginbd.saveUser(user);
-									Intent intent =new Intent(IndividualWorksAllxaActivity.this,LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}).show();
-					    	
-					    	
-					    }else{
+					    if(!handleSessionExpired(json)){
 						
 					    	JSONObject object = new JSONObject(json);
 					    	Log.e("object=", object+"");
@@ -908,7 +801,7 @@
 					
 						// A long press makes the reply the target: plrid is its parent comment
 						// rid, hfrid its own rid, hfname the sender with "@", and i=1 sends the
-						// next text through hfhttp.
+						// next text through replyhttp with type "1".
 						if (BaseApplication.isNetworkConnected(IndividualWorksAllxaActivity.this)) {
 							
 							plrid=list.get(itemPosition).getMrid();
